In a message's expanded attachment list, a child row whose attachment has no file path is not bound at all. Because rows are recycled, it can show the name and icon of a different attachment, so the reader is told the message carries a file that it does not.

Every child row should describe only its own attachment. If there is no path but a file name is stored, show that name and an icon matching its extension. If there is neither, the row should show no name and no icon. Rows that have a path must look as they do today.

The child case in convert does all its work inside one condition: the attachment must be non-null and its file path must be non-empty. When that fails nothing is called on the holder, and the comment above the condition says as much: the row keeps whatever it was bound to before. In a list that reuses its holders this is wrong, because the leftover content belongs to another attachment. A row that is never written to does not look empty, it looks like a valid row for the wrong file.

Take a holder that was last bound to an attachment with path "/files/photo.jpg" and stored name "photo.jpg", and is now handed one with stored name "report.pdf" and a null path. Under the present lines the condition is false, so the text stays "photo.jpg" and the picture icon stays with it. The name "report.pdf" is available on the object and is never looked at. With the new code the path is empty, so the text becomes "report.pdf", and the icon is looked up from the extension of that same name.

The second example is a child whose entity is null, arriving on the same holder. Today it also keeps "photo.jpg". Afterwards both the path and the name are null, so the text view receives null, which TextView treats as empty text, and the icon view becomes invisible. The same happens for an attachment object whose path and name are both empty. On a fresh holder the present code leaves whatever the layout defines, so the symptom depends on scrolling and on collapsing and expanding, which makes it easy to miss.

The rule I want is that every bind of a child writes both views, whatever the data holds. The smallest alternative is an else branch that blanks the row, but that would throw away a perfectly good file name only because the path is missing. Another is to drop such children before they reach the adapter. MessageDetailActivity builds the list through createAttachmentsData, and whether that already filters anything still has to be checked. Dropping them there would also probably change the number in the header, which counts the sub items. Binding correctly here is right whichever way that turns out.

The icon needs more care than the text. CommonHelper.loadImage takes a context, a view and a resource id, and it probably hands the work to an image library that may deliver later. If I only cleared the drawable for a row without an icon, a load begun for the previous attachment could still land afterwards and bring the wrong icon back. Hiding the view avoids that, since a late result then lands in something nobody sees. I choose INVISIBLE over GONE so the name is not shifted by the icon's space disappearing.

Hiding brings its own recycling trap: a holder that was hidden once would stay hidden for the next attachment. So the branch that loads an icon must also set the view to VISIBLE every time, before the load. I put all of this in one private method, bindAttachment, so that the rule of writing both views sits in one place and the switch only does the type check and the cast.

For attachments that do have a path, the result should be the same as now. The name still comes from CommonHelper.getVal with the stored name first and the name cut from the path second, and the icon still comes from the extension of the path, not of the stored name. Only when the path is empty does the stored name take over as the source for the extension. A stored name without any extension goes through the same lookup, and what icon that yields is up to FileUtils; I expect a generic one, but that should be checked. The class comment describes what a child shows, so it has to mention the fallback and the blank row.

A test should bind one holder repeatedly, since a fresh holder would hide the fault. Bind a full attachment, then one with only the name "report.pdf", and expect that name and a visible icon view. Then bind a null entity and expect empty text and an invisible icon. Finally bind a full attachment again and expect its name with the icon visible, which pins down the reset.

@@ -2,11 +2,13 @@
  * Shows a message's attachments as an expandable list made of a header row of type 2 and child
  * rows of type 1. The header counts the parent's sub items and shows an up or down arrow according
  * to its expanded state. Each child shows an icon picked from the file extension, along with the
- * attachment name.
+ * attachment name. A child without a file path goes by its file name alone, and one that has
+ * neither shows no icon and no name.
  */
 package fenlatro.oep.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -33,6 +35,30 @@
     }
 
 
+    // Sets both views of a child row on every call, because a recycled holder still shows the
+    // attachment it was bound to before.
+    private void bindAttachment(BaseViewHolder helper, StdMessageAttachments attachment) {
+        String filePath = attachment == null ? null : attachment.getFilePath();
+        String fileName = attachment == null ? null : attachment.getFileName();
+        boolean hasPath = !TextUtils.isEmpty(filePath);
+
+        // With a path, the stored file name is passed first, and the name cut from the path is
+        // passed as the second choice.
+        helper.setText(R.id.tvAttachmentName, hasPath ? CommonHelper.getVal(fileName, FileUtils.getFileName(filePath)) : fileName);
+
+        ImageView imgType = (ImageView) helper.getView(R.id.imgAttachmentType);
+        String extSource = hasPath ? filePath : fileName;
+        if (TextUtils.isEmpty(extSource)) {
+            // Hidden instead of cleared, since an icon load for the previous attachment may
+            // still finish later.
+            imgType.setVisibility(View.INVISIBLE);
+        } else {
+            imgType.setVisibility(View.VISIBLE);
+            int resID = FileUtils.getImgResIDByExtName(FileUtils.getFileExtName(extSource));
+            CommonHelper.loadImage(mContext, imgType, resID);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -50,17 +76,7 @@
             case 1:
                 if (item instanceof ExpChild) {
                     ExpChild node = (ExpChild) item;
-                    final StdMessageAttachments item_tmp = (StdMessageAttachments) node.getEntity();
-                    // A child with no attachment or no file path is left showing whatever it was
-                    // bound to before.
-                    if (item_tmp != null && !TextUtils.isEmpty(item_tmp.getFilePath())) {
-                        int resID = FileUtils.getImgResIDByExtName(FileUtils.getFileExtName(item_tmp.getFilePath()));
-                        CommonHelper.loadImage(mContext, (ImageView) helper.getView(R.id.imgAttachmentType), resID);
-
-                        // The stored file name is passed first, and the name cut from the path is
-                        // passed as the second choice.
-                        helper.setText(R.id.tvAttachmentName, CommonHelper.getVal(item_tmp.getFileName(), FileUtils.getFileName(item_tmp.getFilePath())));
-                    }
+                    bindAttachment(helper, (StdMessageAttachments) node.getEntity());
 
                 }
                 break;
